The twisted yommercrag only ever generates in one biome: the feature is attached to a biome only when its registry key equals yummers_world_mod:yommerscavern, and that key is written straight into the loop in init. Other parts of the mod have no way to let the plant appear in further cave biomes of the YUMDIM dimension without editing this element. Other code should be able to add biomes by registry key before common setup and read back the current set. The cavern biome stays the default, and generation outside the dimension stays blocked.

Right now, init builds one DefaultFlowersFeature whose place override refuses to run unless the world's dimension type is YUMDIMDimension.type. It then walks ForgeRegistries.BIOMES and calls func_203611_a only for the biome whose key equals new ResourceLocation("yummers_world_mod:yommerscavern"). That key is a literal inside the loop. The only way to widen where the plant grows is to rewrite this element, even though the feature itself would work in any biome of that dimension.

I want a small list of allowed biome keys owned by this element. The cavern key is always in it, and other elements can add to it. I will keep it in a private static Set<ResourceLocation>, seeded in a static initializer with the existing cavern key so the default behaviour is unchanged. A public static addSpawnBiome(ResourceLocation) adds keys, and getSpawnBiomes() returns an unmodifiable view so callers can inspect the list without changing it behind the element's back. I use a LinkedHashSet because a duplicate add then does nothing, and the order biomes were added in is kept if anyone prints the view.

The other obvious route is to turn the single equals check into a chain of equals checks with more literals. That still needs a change to this file for every new biome, and it puts knowledge of other elements' biomes here. An instance field would not work either, because whatever adds a biome would need the element instance. A static registry on the class fits how the rest of this file already works, since the block itself is a static @ObjectHolder field.

Timing matters. The biomes are read once, inside init during FMLCommonSetupEvent, so keys have to be added before that. Something called from another element's constructor or initElements is early enough. Anything added after init has run is not picked up, and I will say so in the javadoc rather than hide it. Common setup handlers for different mods may run on different threads, so addSpawnBiome is synchronized on the class. init takes a copy of the set inside a synchronized block on the same class and loops over that copy, so the loop never iterates a set that is being changed.

Inside the loop, the test becomes spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)). The biomeCriteria flag and the continue stay as they are, so the shape of the loop is unchanged. Each matching biome still gets the same shared flowersFeature, with the 64-try cluster config and FrequencyConfig(2) placement at VEGETAL_DECORATION. The dimension gate in place is untouched, so a biome added here that also exists in the overworld still gets nothing outside YUMDIM. The place override already returns false whenever dimensionType is not YUMDIMDimension.type.

Two examples. With nothing added, the set holds only yummers_world_mod:yommerscavern. The old and new loops then both attach the feature to exactly that biome, and to none if no biome has that key. Suppose another element calls addSpawnBiome(new ResourceLocation("yummers_world_mod:somedeepbiome")) before setup and a biome with that key exists. Today that biome is skipped because the equals check fails. After the change its key is in the copied set, contains returns true, and it receives the feature alongside the cavern. A key with no matching biome simply never matches and does no harm.

Comments need to stay truthful. The header says init attaches the feature only to the cavern biome, and the loop comment says it skips all but that one key. Both have to describe the configurable set instead. The comment about one feature instance being shared by every matching biome becomes more relevant, not less, and stays accurate. No callers change: the registration and render-layer lines elsewhere touch nothing here, and the block, item and field names are untouched.

A test should pin down four things. A fresh getSpawnBiomes() contains exactly the cavern key. Adding a key twice leaves one entry. The returned view throws on modification. And a key added before init leads to func_203611_a being called on that biome, while one added after init does not.

@@ -3,7 +3,8 @@
  * dimension. initElements queues suppliers for the block and its item. Forge fills the static
  * block field once the block is registered, and the item supplier, clientLoad and init all read
  * that field afterwards. init builds one flower feature that only places inside the YUMDIM
- * dimension and attaches it only to the biome keyed yummers_world_mod:yommerscavern. The nested
+ * dimension and attaches it to the biomes whose keys are in the spawn biome set, which always
+ * holds yummers_world_mod:yommerscavern and can be extended through addSpawnBiome. The nested
  * block class sets the plant's behaviour: no position offset, a fallback drop and the Cave plant
  * type.
  */
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummerplantsItemGroup;
@@ -60,6 +63,31 @@
 	@ObjectHolder("yummers_world_mod:twisted_yommercrag")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes this plant generates in. The cavern biome is always present;
+	 * other elements can add more through addSpawnBiome before common setup runs.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("yummers_world_mod:yommerscavern"));
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes this plant generates in. Keys must be added
+	 * before init runs during common setup; later additions are not picked up. Adding a key that
+	 * is already present does nothing, and a key with no matching biome is ignored.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biomeKey) {
+		SPAWN_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys this plant generates in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
 	public TwistedYommercragBlock(YummersWorldModModElements instance) {
 		super(instance, 64);
 	}
@@ -118,11 +146,17 @@
 			}
 
 		};
-		// Walks every registered biome and skips all but the one whose registry key equals
-		// yummers_world_mod:yommerscavern. If no biome has that key, the plant never generates.
+		// Takes a copy of the spawn biome keys so additions from other threads cannot change the
+		// set while the loop runs.
+		Set<ResourceLocation> spawnBiomes;
+		synchronized (TwistedYommercragBlock.class) {
+			spawnBiomes = new LinkedHashSet<>(SPAWN_BIOMES);
+		}
+		// Walks every registered biome and skips all but those whose registry key is in the spawn
+		// biome set. If no biome has any of those keys, the plant never generates.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yommerscavern")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
